When deleting a Firebase installation fails, the error does not say why. After the retries run out, the caller only learns that the service is unavailable, and a network error that caused it is lost. The bad configuration error omits the HTTP status. Both errors should report what went wrong on the failed attempts, so that a failure can be diagnosed. Their current wording should stay at the start of each message.

The delete loop makes at most two attempts, and when neither succeeds it throws a `FirebaseInstallationsException` with one fixed sentence. The cause of the problem is the `catch (e: IOException)` block, which contains only a comment: the exception is dropped so that the loop can retry, and nothing remembers it once the loop is over. A retryable HTTP status is lost in the same way, because `responseCode` is not recorded anywhere that the final `throw` can read. The "Bad config while trying to delete FID" exception has the status at hand and still leaves it out.

Swallowing the `IOException` is right while another attempt remains, so the retry behaviour should stay as it is. What is missing is a record. I keep a list, `attemptFailures`, declared before the loop, and each failed attempt that does not throw at once adds one entry. The HTTP entry is added as the last statement of the `try` body, so an attempt that ends in an `IOException` reaches only the `catch` and is not counted twice. I also keep the latest `IOException` in `lastIoError`, because its stack trace is worth more than its text.

Logging inside the `catch` would be shorter, but it would separate the explanation from the exception that the caller receives. Remembering only the last failure would also be simpler, yet a timeout followed by a 503 tells a different story from two 503 responses, so the message lists both. For the cause I use `initCause`, since this code constructs the exception from a message only and I would rather not assume that another constructor exists.

Take 429 followed by 503. Today the message is "Firebase Installations Service is unavailable. Please try again later." and nothing else. With the new code the same sentence is followed by "Failed attempts: HTTP 429; HTTP 503", and no cause is set because no `IOException` occurred. If both attempts throw a `SocketTimeoutException` with the message "timeout", the list holds "java.net.SocketTimeoutException: timeout" twice, and the second exception becomes the cause. If a 403 is rejected as bad configuration, which it probably is, that message ends in "(HTTP 403)".

The exception type stays the same in both cases, and the old wording remains a prefix, so a caller that compares the whole message would notice the difference, while one that checks the beginning would not. A test should pin down the two-status case without a cause, the double `IOException` case with the second one as cause, and a mixed case where an `IOException` comes first and a 503 second: there the cause is the earlier exception and both entries appear in order. It should also check that a first failure followed by a 200 still throws nothing.

@@ -155,6 +155,10 @@
                     val url = FirebaseInstallationServiceClient.c("projects/$projectId/installations/$fid")
                     var attempt = 0
                     var deleted = false
+                    // One entry per failed attempt, in order, so that the exception thrown after the
+                    // last attempt can say what went wrong.
+                    val attemptFailures = ArrayList<String>()
+                    var lastIoError: IOException? = null
                     // The loop body runs at most twice, for attempt 0 and attempt 1.
                     while (attempt <= 1) {
                         // Each attempt tags its socket traffic with a fixed value, and the finally
@@ -180,10 +184,18 @@
                                     "Firebase-Installations",
                                     "Firebase Installations can not communicate with Firebase server APIs due to invalid configuration. Please update your Firebase initialization process and set valid Firebase options (API key, Project ID, Application ID) when initializing Firebase."
                                 )
-                                throw FirebaseInstallationsException("Bad config while trying to delete FID")
+                                throw FirebaseInstallationsException(
+                                    "Bad config while trying to delete FID (HTTP $responseCode)"
+                                )
                             }
+                            // Last statement of the try body, so an attempt that ends in an
+                            // IOException is recorded only by the catch below.
+                            attemptFailures.add("HTTP $responseCode")
                         } catch (e: IOException) {
-                            // retried while attempts remain
+                            // Retried while attempts remain, and kept to explain the failure if no
+                            // attempt succeeds.
+                            attemptFailures.add(e.toString())
+                            lastIoError = e
                         } finally {
                             // This runs on break, on throw and on the normal path, so every
                             // attempt's connection is closed and its tag is cleared.
@@ -195,7 +207,16 @@
                     // This is reached after two failed attempts, for example two IOExceptions, or
                     // 429 followed by 503.
                     if (!deleted) {
-                        throw FirebaseInstallationsException("Firebase Installations Service is unavailable. Please try again later.")
+                        val failure = FirebaseInstallationsException(
+                            "Firebase Installations Service is unavailable. Please try again later. " +
+                                "Failed attempts: ${attemptFailures.joinToString("; ")}"
+                        )
+                        // The most recent IOException becomes the cause. If every attempt got an
+                        // HTTP response, there is none to attach.
+                        if (lastIoError != null) {
+                            failure.initCause(lastIoError)
+                        }
+                        throw failure
                     }
                 }
                 // The NOT_GENERATED reset happens whether or not a server call was made. It is
